A shared board can be flagged for multi-row display, but the link data that goes with the flag holds only one image. A screen that receives the flag has no other photos to lay out and must fetch them by some other route. Let whoever shares a board hand over further photos along with the cover, and let the receiving side read them all as one list: cover first, then the rest in the order given, with no blanks or repeats. The list must survive the trip between components. Existing ways of creating the link data keep working and yield just the cover.

The class carries a flag, isMultiList, whose field comment says it marks a multi-row display, and next to it a single boardImage string. Those two do not fit together well. A receiver that sees the flag set knows it should lay out several rows, but the object gives it one picture to do so with. Anything beyond the cover has to come from somewhere else, probably a second request keyed on the board id, although the sender most likely has the photos at hand when it builds the object.

Take a board whose cover is "a.jpg" and which also has "b.jpg" and "c.jpg". Under the present constructor the sender can pass "a.jpg" and true, and there is no parameter for the other two. After the parcel round trip the receiver holds boardImage "a.jpg" and isMultiList true, and nothing else about pictures. So the gap is in the data itself, not in how it is written or read.

The natural remedy is a list of strings kept beside the cover. I want the receiver to get one complete list and not a cover plus a remainder, because every layout would otherwise have to stitch the two together and each might do it a little differently. So the object works out the full list once, when it is built, with the cover in first position. The header comment says image is exposed through the PhotoPublishLinkModel getters, so boardImage has to remain a field of its own with the same assignment; the list comes in addition to it.

How to accept the extra pictures needs some care. Swapping the boardImage parameter for a list would give a second constructor with five parameters that differs only in the fourth. Any caller that writes a literal null there would stop compiling, since null fits both String and List. A six-parameter constructor avoids that altogether. The five-parameter one then simply hands its arguments on with null for the extra images, so all the assignments stay in one body and cannot drift apart.

For a caller of the five-parameter constructor with cover "a.jpg", the new list is ["a.jpg"], whether the flag is true or false. That is useful in its own right: a receiver can loop over the list without first asking which kind of share it was given. If the cover is null or empty, the list is empty, and I prefer that to a list holding a null that a layout would try to load.

The incoming list is likely to overlap with the cover, since a board's cover is typically one of its own photos. With cover "a.jpg" and further images "b.jpg", "a.jpg", null and "c.jpg", the result should be ["a.jpg", "b.jpg", "c.jpg"]. The repeat and the missing entry would otherwise appear as a doubled or blank tile. Checking each candidate against what is already kept does this and preserves the order. The contains lookup makes it quadratic in principle, but for a handful of share previews that is irrelevant, and a set would only add a second structure to convert for the parcel.

There is one more corner: the cover is missing but further images are present. With a null cover and "b.jpg" the list becomes ["b.jpg"], while boardImage stays null. I do not promote "b.jpg" to be the cover. The sender said there is none, and quietly changing that would alter what the single-image side sees. The comment on the list therefore has to say that the cover comes first when there is one, and not promise that the first entry is always the cover.

I also considered making the list depend on isMultiList, returning only the cover when the flag is false. I decide against it. The flag describes how to display, the list describes what is available, and silently withholding images that a sender passed would be surprising. The receiver can read the flag and take the first entry. For the same reason I set no upper limit here: nothing in this class says how many pictures a layout holds, so the sender chooses how many to pass. It should keep the number modest, because parcels sent between components have a size limit.

The parcel code has to change on both sides together. Writing currently ends with the flag as an int, and reading ends with the same int, so the new list goes after it in both places and no earlier read shifts. writeStringList and createStringArrayList are a matching pair on the platform's Parcel. Because the constructor always builds a list, possibly an empty one, the null that createStringArrayList can return for a null list never arises from our own writing. The received list is already clean, so it needs no second pass.

A parcel is meant for passing data between live components and not for storage, so extending its layout should be harmless as long as both ends are the same build of the app. If anything does keep these bytes across an update, it would break, but that would already be a misuse of Parcel. I would still do a quick search for such a place before merging.

Handing out the internal ArrayList would let a screen modify what is later written to a parcel, so the getter wraps it with Collections.unmodifiableList. The sender's own list is copied as the entries are collected, so a later change to it has no effect on the object either. The imports needed are ArrayList, Collections and List, all from java.util, and I spell out the type arguments in case the project compiles at an older language level.

A test should pin the mixed example above, in that order, and then the same list after a write, a setDataPosition(0) and a read. It should cover the five-parameter constructor giving a one-entry list with a cover and an empty list without one, and a null cover with further images. Checking isMultiList and boardImage after the round trip is worthwhile too, because a misplaced read would show up there first. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Carries a shared board's link data (id, title, description, image and a multi-list display flag)
+ * Carries a shared board's link data (id, title, description, cover image, a multi-list display
+ * flag and the list of images to preview)
  * and makes it Parcelable so it can be passed between Android components; title, description and
  * image are exposed through the PhotoPublishLinkModel getters.
  */
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.ralrelio.xiaodupi.model.photo.PhotoPublishLinkModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 分享相册分享链接 */
 public class ExtraPhotoBoardPublish implements PhotoPublishLinkModel, Parcelable {
@@ -24,6 +29,8 @@
         this.boardImage = in.readString();
         // The flag travels as an int, so any value other than 1 reads back as false.
         this.isMultiList = in.readInt() == 1 ? true : false;
+        // Already ordered and cleaned by the sending side, so it is taken over as it is.
+        this.previewImages = in.createStringArrayList();
     }
 
     public ExtraPhotoBoardPublish(
@@ -33,11 +40,29 @@
             String boardImage,
             boolean isMultiList) {
 
+        this(boardId, boardTitle, boardDesc, boardImage, null, isMultiList);
+    }
+
+    /**
+     * Builds link data that carries further photos of the board besides the cover.
+     *
+     * @param boardImage the cover, which also leads the preview images
+     * @param moreImages further images in display order; may contain the cover again, may be null
+     */
+    public ExtraPhotoBoardPublish(
+            String boardId,
+            String boardTitle,
+            String boardDesc,
+            String boardImage,
+            List<String> moreImages,
+            boolean isMultiList) {
+
         this.boardId = boardId;
         this.boardTitle = boardTitle;
         this.boardDesc = boardDesc;
         this.boardImage = boardImage;
         this.isMultiList = isMultiList;
+        this.previewImages = collectPreviews(boardImage, moreImages);
     }
 
     /** 分享相册的ID */
@@ -54,6 +79,9 @@
 
     /** 是否是多行展示 */
     private boolean isMultiList = false;
+
+    /** 分享链接展示的图片列表，有封面时封面排在第一张 */
+    private List<String> previewImages;
 
     @Override
     public int describeContents() {
@@ -79,6 +107,37 @@
         return boardTitle;
     }
 
+    /**
+     * Returns all images to show for the shared board: the cover first, when there is one, then
+     * the further images. The list is read-only and empty if the board has no image at all.
+     */
+    public List<String> getPreviewImages() {
+        return Collections.unmodifiableList(previewImages);
+    }
+
+    /**
+     * Puts the cover first and the further images after it in the order given.
+     */
+    private static List<String> collectPreviews(String cover, List<String> moreImages) {
+        List<String> previews = new ArrayList<String>();
+        addPreview(previews, cover);
+        if (moreImages != null) {
+            for (String image : moreImages) {
+                addPreview(previews, image);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Leaves out missing and repeated images, which would show up as blank or doubled tiles.
+     */
+    private static void addPreview(List<String> previews, String image) {
+        if (image != null && image.length() > 0 && !previews.contains(image)) {
+            previews.add(image);
+        }
+    }
+
     public boolean isMultiList() {
         return isMultiList;
     }
@@ -91,6 +150,7 @@
         dest.writeString(boardImage);
         // Writes true as 1 and false as 0 to match the decode in the Parcel constructor.
         dest.writeInt(isMultiList ? 1 : 0);
+        dest.writeStringList(previewImages);
     }
 
     /**
